The comment in `DuplexConnectionBuilder.connect()` promises that changes made to the builder after `connect()` do not affect connections that are already open. That holds only for the message sender settings. Every connection is handed the same web socket builder that the setters keep changing.

So a header, authenticator, proxy, connection type or exception handler set after a connection was opened can leak into that connection, for example when it reconnects. An early connection can also end up with one exception handler for socket errors and another for message errors.

Each connection should keep the settings it was opened with, as the comment promises.

Today the builder creates a single `VirtualWebSocketBuilder` in its constructor and stores it in the final field `webSocketBuilder`. Each socket-related setter writes straight into that one object: `forceHeader`, `authenticate`, `proxySettings`, `connectionType` and `exceptionHandler`. `connect()` then passes the very same object to `DuplexConnection.connect`, together with a freshly built `MessageSenderConfiguration`.

The comment in `connect()` says a new configuration is built on each call, so later builder changes do not affect connections already opened. That is true for `exceptionHandler`, `maxPacketSize` and `executorServiceSupplier` as far as the message sender goes. Those values are copied into a new `MessageSenderConfiguration` per call. It is not true for anything the socket builder holds.

A `DuplexConnection` very probably keeps the socket builder it was given, since a duplex connection that supports reconnecting needs it to rebuild the socket. So a second `connect()` after further setter calls mutates the builder of the first connection as well.

Take an example. The caller runs `forceHeader("X-A", "1")`, then `c1 = connect(h)`, then `forceHeader("X-B", "2")` and `c2 = connect(h)`. Under the present lines, `c1` and `c2` share one socket builder, and that builder now carries both headers. If `c1` rebuilds its socket it sends `X-B` too, which it was never opened with.

A sharper case is `exceptionHandler(h1)`, then `connect`, then `exceptionHandler(h2)`. The first connection's `MessageSenderConfiguration` still holds `h1`. Its socket builder has been switched to `h2`. One connection now reports socket errors and message errors to two different handlers. The constructor comment, which says the two must be kept in step, is meant to prevent exactly this.

The cure is for each connection to get a socket builder of its own, built from the settings as they stand at the moment of `connect()`. One shortcut would be copying the existing socket builder, but the code offers no copy operation on `VirtualWebSocketBuilder`, and I should not invent one elsewhere.

Another option is to store each setting in a dedicated field: a header map, an authenticator, proxy settings and a connection type. `connect()` would then feed them into a new builder. That forces me to guess how the socket builder treats repeated calls. I do not know whether a second `forceHeader` with the same name replaces the first or adds a second header, or whether `authenticate` twice keeps one authenticator or several. A map or a single field would quietly change whichever behaviour it has.

So I record each setter call as a `Consumer<VirtualWebSocketBuilder>` in an ordered list, and replay that list onto a fresh builder in `connect()`. Replaying the exact calls in their original order reproduces whatever the socket builder does with repeats, with no guessing.

The construction details move into a private helper, `newWebSocketBuilder()`. It holds the fixed `connectTimeout(Duration.of(10L))` and the current `exceptionHandler`, so the constructor and `connect()` build sockets the same way. The constructor therefore also has to keep `server`, `port`, `path` and `useSsl` in fields.

The exception handler is deliberately not part of the replay list. `newWebSocketBuilder()` reads `this.exceptionHandler` at the time of the call. The fresh builder therefore always ends up with the same handler that goes into that call's `MessageSenderConfiguration`, which keeps both halves of a connection in step.

I keep the long-lived `webSocketBuilder` field and still apply every setting to it immediately, before recording it. The socket builder very probably checks some of its arguments, or at least its constructor arguments, when called. If I only recorded the calls, an invalid header or address would surface at `connect()` instead of at the setter or at `DuplexConnection.create`. That would move exceptions for no benefit.

A private `socketSetting` helper applies the setting to that builder first and records it only afterwards. A call that throws is therefore not replayed later, and the builder's state stays the same as it is today. `exceptionHandler()` keeps updating both its field and the long-lived builder, as before.

Edge cases are few. With no setter calls at all, the list is empty and `connect()` yields a builder with the address, the 10-unit timeout and the `DefaultExceptionHandler`, the same as the constructor produces today. The objects captured by the lambdas, such as the authenticator and the proxy settings, are still shared between connections, just as they are now. Only the socket builder itself stops being shared. Nothing here adds thread safety, and the builder does not claim any today.

A test should pin down the isolation. It should set a header, connect, set another header and connect again, then check that the first connection's socket builder has only the first header and the second has both. It should also check that setting a new exception handler after `connect()` leaves both handlers of the earlier connection at the old one. Repeated `forceHeader` calls with the same name should give the same result whether they happen before one `connect()` or are replayed. A setter that throws should leave nothing behind for `connect()` to replay. I also update the `connect()` comment and the constructor comment so they describe the fresh socket builder, and the `exceptionHandler()` comment so it says where the handler now goes.

@@ -8,7 +8,10 @@
 import com.calnolio.http.client._internal._websocket.VirtualWebSocketBuilder;
 import com.calnolio.http.websocket.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,11 @@
  */
 public final class DuplexConnectionBuilder {
     
+    private final @NotNull String server;
+    private final int port;
+    private final @NotNull String path;
+    private final boolean useSsl;
+    private final @NotNull List<@NotNull Consumer<@NotNull VirtualWebSocketBuilder>> socketSettings;
     private final VirtualWebSocketBuilder webSocketBuilder;
     private @NotNull ExceptionHandler exceptionHandler;
     private int maxPacketSize;
@@ -26,18 +34,45 @@
     
     /**
      * The exception handler passed here is also given to the socket builder; exceptionHandler()
-     * must keep both in step.
+     * must keep both in step. Every other socket setting is applied to that builder at once and
+     * also recorded, so that connect() can replay it onto a fresh socket builder of its own.
      */
     DuplexConnectionBuilder(@NotNull String server, int port, @NotNull String path, boolean useSsl) {
+        this.server = server;
+        this.port = port;
+        this.path = path;
+        this.useSsl = useSsl;
+        this.socketSettings = new ArrayList<>();
         this.exceptionHandler = new DefaultExceptionHandler();
         this.maxPacketSize = MessageSenderConfiguration.DEFAULT_MAX_PACKET_SIZE;
         this.executorServiceSupplier = MessageSenderConfiguration.DEFAULT_EXECUTOR_SERVICE_SUPPLIER;
         
+        this.webSocketBuilder = newWebSocketBuilder();
+    }
+    
+    /**
+     * Creates a socket builder for the server, port, path and ssl flag of this builder, using the
+     * exception handler that is current at the time of the call.
+     */
+    @NotNull
+    private VirtualWebSocketBuilder newWebSocketBuilder() {
         // Connect timeout is fixed at 10 time units of Duration.of and cannot be changed through
         // this builder.
-        this.webSocketBuilder = new VirtualWebSocketBuilder(server, port, path, useSsl)
+        return new VirtualWebSocketBuilder(server, port, path, useSsl)
                 .connectTimeout(Duration.of(10L))
-                .exceptionHandler(this.exceptionHandler);
+                .exceptionHandler(exceptionHandler);
+    }
+    
+    /**
+     * Applies a socket setting to the socket builder of this builder, and records it so that
+     * connect() can apply it again, in the same order, to the socket builder of each connection.
+     */
+    @NotNull
+    private DuplexConnectionBuilder socketSetting(@NotNull Consumer<@NotNull VirtualWebSocketBuilder> setting) {
+        setting.accept(webSocketBuilder);
+        socketSettings.add(setting);
+        
+        return this;
     }
     
     /**
@@ -50,21 +85,15 @@
      * @return the current {@link DuplexConnectionBuilder} context.
      */
     public DuplexConnectionBuilder forceHeader(@NotNull String name, @NotNull String value) {
-        webSocketBuilder.forceHeader(name, value);
-
-        return this;
+        return socketSetting(builder -> builder.forceHeader(name, value));
     }
 
     public DuplexConnectionBuilder authenticate(@NotNull ServerAuthenticator authenticator) {
-        webSocketBuilder.authenticate(authenticator);
-        
-        return this;
+        return socketSetting(builder -> builder.authenticate(authenticator));
     }
 
     public DuplexConnectionBuilder proxySettings(@NotNull ProxySettings settings) {
-        webSocketBuilder.proxySettings(settings);
-        
-        return this;
+        return socketSetting(builder -> builder.proxySettings(settings));
     }
     
     /**
@@ -75,8 +104,9 @@
      */
     @NotNull
     public DuplexConnectionBuilder exceptionHandler(@NotNull ExceptionHandler exceptionHandler) {
-        // Stored for the MessageSenderConfiguration built in connect() and also passed on to the
-        // socket builder, so reconnect and message errors reach the same handler.
+        // Stored for the MessageSenderConfiguration and the socket builder that connect() creates,
+        // and also passed on to this builder's socket builder, so reconnect and message errors of
+        // a connection reach the same handler.
         this.exceptionHandler = exceptionHandler;
         this.webSocketBuilder.exceptionHandler(exceptionHandler);
         
@@ -109,9 +139,7 @@
      */
     @NotNull
     public DuplexConnectionBuilder connectionType(@NotNull DuplexConnection.ConnectionType type) {
-        webSocketBuilder.connectionType(type);
-        
-        return this;
+        return socketSetting(builder -> builder.connectionType(type));
     }
     
     /**
@@ -136,9 +164,14 @@
      * @return a duplex connection that can be notified on connect and disconnect.
      */
     public DuplexConnection connect(@NotNull DuplexConnectionHandler handler) throws ClientException {
-        // A new configuration is built on each call, so builder changes made after connect() do
-        // not affect connections already opened.
-        return DuplexConnection.connect(webSocketBuilder, handler, new MessageSenderConfiguration(exceptionHandler, maxPacketSize, executorServiceSupplier));
+        // A new configuration and a new socket builder are built on each call, so builder changes
+        // made after connect() do not affect connections already opened.
+        VirtualWebSocketBuilder connectionSocketBuilder = newWebSocketBuilder();
+        for (Consumer<VirtualWebSocketBuilder> setting : socketSettings) {
+            setting.accept(connectionSocketBuilder);
+        }
+        
+        return DuplexConnection.connect(connectionSocketBuilder, handler, new MessageSenderConfiguration(exceptionHandler, maxPacketSize, executorServiceSupplier));
     }
 
 }
